The My Video tests cover the collage listing only lightly. One case holds one video, one picture and a text file, and it checks routing by taking whichever position is not the video to be the picture. Nothing checks that a folder with several files of each kind lists and routes every one of them, or that a folder holding only non-media files shows the empty-folder toast. The share check also never confirms that a chooser wrapping a send intent was started. The polling loops are copied from test to test. Please widen and tighten the coverage.

The listing test writes a.mp4, b.jpg and c.txt into the collage folder. It polls `StartApp.settle(1)` until `activity.videoFiles.size()` reaches 2, asserts an adapter count of 2, then clicks each of the two positions. For each position it compares the listed file to `video`. On a match it expects the video SaveActivity with the path under "KEY_LINK_VIDEO". Otherwise it expects the collagephoto SaveActivity with `picture.getPath()` under "linksave". The empty-folder test has a second polling loop, waiting for any toast, and checks the text "No Video Create".

The listing test falls short in a few ways. With only one file of each kind, it cannot show that the scan keeps every matching file when there are several. It cannot show that routing depends on the kind of file rather than on which position happens to hold the video. The else branch also assumes that anything not equal to `video` must be `picture`. That only holds because the adapter count is 2 and the folder was written by hand. The test never states outright that the listed set is exactly those two files. Nor does it check that a click starts only one screen. A second stray intent would go unnoticed because `getNextStartedActivity()` is read only once per click.

For the empty case, only a completely empty folder is tested. A folder that holds files, none of them media, is a separate and more likely real situation. The .txt file in the listing test shows that such files are filtered out. What the screen does when the filter leaves nothing is never checked. I expect the toast to be based on the filtered list, so a lone c.txt should still give "No Video Create". The new case pins that down.

The share test reads `EXTRA_INTENT` from the started intent and then `EXTRA_STREAM` from the inner one. It never checks that the outer intent is a chooser or that the inner one is a send. A share that fills in the extras but uses the wrong action would still pass. Adding `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` assertions closes that gap. Both follow from the structure the test already relies on: a chooser wrapping a send intent that carries a stream.

Rather than copy the polling loops into each new case, I am pulling them into small static helpers next to `write`. `waitForListing(activity, count)` keeps the same bound of 100 settle steps and the same `videoFiles.size() < count` condition. It then asserts the adapter count, as the current test does, and returns the listed files as a `HashSet`, so a caller can compare the whole listing without depending on order. `waitForToast()` is the toast loop unchanged, returning `ShadowToast.getTextOfLatestToast()`. A third helper, `assertOpensInItsScreen(activity, position)`, does the click and the intent checks.

I considered keeping the routing check in its current form, comparing against a known video file. That does not scale to six files, and it reverses the logic: the test should say a video opens the video screen, not that the one file I remember is the video. So the helper decides by the listed file's name. An .mp4 expects `SaveActivity` with "KEY_LINK_VIDEO" set to the file's own path. Anything else the list holds expects the collagephoto `SaveActivity` with "linksave" set to that path. The helper then asserts that `getNextStartedActivity()` returns null, so each click starts exactly one screen.

Is switching from comparing against `picture.getPath()` to `file.getPath()` a loosening? It is not, because the rewritten listing test first asserts that the returned set equals {video, picture}. If that holds, the two listed files are equal to exactly those two files. The per-position path check against the listed file is then the same check as before, now without the "not the video, so the picture" inference. The existing test already relies on `File.equals` between the written and listed files, so a set comparison relies on nothing new.

Take the existing input of a.mp4, b.jpg and c.txt. Today the test passes if the adapter shows 2 entries and each click starts the right screen. The new version also needs the set {a.mp4, b.jpg} exactly, and needs each click to start nothing beyond its one screen. If the scan somehow listed a.mp4 twice and dropped b.jpg, the count of 2 would still hold. Today's loop would find the video at both positions and pass. The set comparison fails that case.

The new many-files case writes video0.mp4 to video2.mp4 and picture0.jpg to picture2.jpg, plus notes.txt, and collects the six media files in a set as `write` returns them. It waits for a listing of 6 and asserts the set matches. Then it clicks positions 0 through 5. Under the present code nothing covers this. With the new case, a scan that stopped after the first match of each kind would time out at a count of 2 and fail the adapter assertion. So would one that filtered on a fixed name.

The other-files case writes only c.txt, builds the activity, and expects `waitForToast()` to return "No Video Create". It also asserts that `activity.videoFiles` is empty. That list is known to be non-null right after setup, because the listing test calls `size()` on it straight away inside its polling loop. The empty-folder test gets the same emptiness check alongside its toast, which strengthens it without loosening anything.

For the share test, the chooser action check goes straight after `getNextStartedActivity()`, and the send action check straight after the inner intent is read. The content Uri, authority and byte read-back checks stay as they are. After `onBackPressed()`, the test already checks for the menu and `FLAG_ACTIVITY_CLEAR_TASK`. I am adding a null check on the next started activity so back opens only the menu. That is the same one-screen rule the click helper applies.

New imports are needed: `java.util.Arrays`, `HashSet` and `Set` for the set comparisons, and a static import of `assertNull` for the no-further-intent checks. Nothing the other tests call changes. `write` keeps its signature, and the helpers are new static methods alongside it. The class comment about polling with `StartApp.settle` until the list fills or a toast appears stays true, since the helpers poll the same way. The listing test's comment about order is rewritten to say that order is not asserted and that each position is routed by the kind of file it holds.

One edge case is the bound in `waitForListing`. If the scan posts results in several batches, the loop still waits until the size reaches the count, and only then asserts the adapter. With six files that is no different from two. Another is byte contents: the many-files case writes one byte per file, cast from the loop index. These are never decoded, which the existing comment about one-byte contents already notes, so the values do not matter.

In the missing-file preview test I am leaving the toast and `isFinishing()` checks alone. Nothing in those lines says whether finishing there starts another screen, and guessing would risk a false assertion. What the new cases pin down is this: the exact set of listed media, the routing of each file by its kind, one started screen per click and per back press, the toast for a folder with no media, and the chooser-and-send shape of the share.

@@ -19,9 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,46 @@
         return file;
     }
 
+    /**
+     * Polls the asynchronous scan until the list holds at least count files, checks the adapter
+     * count, and returns the listed files as a set so callers need not depend on list order.
+     */
+    static Set<File> waitForListing(MyVideoActivity activity, int count) {
+        for (int i = 0; i < 100 && activity.videoFiles.size() < count; i++) {
+            StartApp.settle(1);
+        }
+        assertEquals(count, activity.gridView.getAdapter().getCount());
+        return new HashSet<>(activity.videoFiles);
+    }
+
+    /** Polls until the asynchronous scan has shown a toast, then returns its text. */
+    static String waitForToast() {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            StartApp.settle(1);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the given position and checks that exactly one screen starts: the video preview for
+     * an .mp4, the collagephoto preview for any other file the list holds.
+     */
+    static void assertOpensInItsScreen(MyVideoActivity activity, int position) {
+        File file = activity.videoFiles.get(position);
+        activity.gridView.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (file.getName().endsWith(".mp4")) {
+            assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(file.getPath(), intent.getStringExtra("KEY_LINK_VIDEO"));
+        } else {
+            // Pictures open the collagephoto SaveActivity with the path under "linksave"; this
+            // is a different class from the video SaveActivity of the same simple name.
+            assertEquals(com.zaltaren.collagephoto.SaveActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(file.getPath(), intent.getStringExtra("linksave"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsVideosAndPicturesAndOpensEachInItsScreen() throws Exception {
         // The one-byte contents are never decoded; only the file extensions matter to these
@@ -54,38 +98,45 @@
         File picture = write(AppPaths.photoCollageDir() + "/b.jpg", new byte[]{2});
         write(AppPaths.photoCollageDir() + "/c.txt", new byte[]{3});
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        // Polls until both media files are listed; the .txt file must be left out, giving an
-        // adapter count of 2.
-        for (int i = 0; i < 100 && activity.videoFiles.size() < 2; i++) {
-            StartApp.settle(1);
-        }
-        assertEquals(2, activity.gridView.getAdapter().getCount());
-        // List order is not asserted, so each position is checked against whichever file it holds.
+        // The .txt file must be left out, so exactly the two media files are listed.
+        assertEquals(new HashSet<>(Arrays.asList(video, picture)), waitForListing(activity, 2));
+        // List order is not asserted; each position is routed by the kind of file it holds.
         for (int i = 0; i < 2; i++) {
-            File file = activity.videoFiles.get(i);
-            activity.gridView.performItemClick(null, i, 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (file.equals(video)) {
-                assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(video.getPath(), intent.getStringExtra("KEY_LINK_VIDEO"));
-            } else {
-                // Pictures open the collagephoto SaveActivity with the path under "linksave"; this
-                // is a different class from the video SaveActivity of the same simple name.
-                assertEquals(com.zaltaren.collagephoto.SaveActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(picture.getPath(), intent.getStringExtra("linksave"));
-            }
+            assertOpensInItsScreen(activity, i);
         }
     }
 
     @Test
+    public void listsEveryMediaFileWhenTheFolderHoldsMany() throws Exception {
+        Set<File> media = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            media.add(write(AppPaths.photoCollageDir() + "/video" + i + ".mp4", new byte[]{(byte) i}));
+            media.add(write(AppPaths.photoCollageDir() + "/picture" + i + ".jpg", new byte[]{(byte) i}));
+        }
+        write(AppPaths.photoCollageDir() + "/notes.txt", new byte[]{9});
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        assertEquals(media, waitForListing(activity, 6));
+        for (int i = 0; i < 6; i++) {
+            assertOpensInItsScreen(activity, i);
+        }
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsToast() throws Exception {
+        // A folder whose files are all filtered out counts as empty.
+        write(AppPaths.photoCollageDir() + "/c.txt", new byte[]{3});
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        assertEquals("No Video Create", waitForToast());
+        assertTrue(activity.videoFiles.isEmpty());
+    }
+
+    @Test
     public void emptyFolderShowsToast() throws Exception {
-        Robolectric.buildActivity(MyVideoActivity.class).setup();
-        // The empty-folder toast comes after the asynchronous scan, so the loop waits for any
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        // The empty-folder toast comes after the asynchronous scan, so the test waits for any
         // toast before checking its text.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            StartApp.settle(1);
-        }
-        assertEquals("No Video Create", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Video Create", waitForToast());
+        assertTrue(activity.videoFiles.isEmpty());
     }
 
     @Test
@@ -101,7 +152,9 @@
         share.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser that wraps the send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared through a content Uri under the app's file provider authority;
         // reading it back through the resolver proves the Uri maps to the same bytes.
@@ -117,6 +170,8 @@
         // Back returns to the menu with FLAG_ACTIVITY_CLEAR_TASK set, so the screens below it are
         // dropped.
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Back starts only the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
